The guide overlay can only cut a circular hole in the dim layer. When the control being explained is wide or tall, such as a long button or a list row, the circle either clips it or uncovers a large area around it, which weakens the guide. Callers should be able to give the hole an optional width and height in pixels, which makes it a rounded rectangle centred on the same point, with the existing radius rounding its corners. The gesture icon must still touch the hole's edge at the requested angle. Overlays that give no size must look exactly as they do now.

The drawable dims its bounds and subtracts one shape from them, and that shape is always a circle: the cut-out path receives a single addCircle call with x, y and radius. The constructor offers nothing else to describe the hole. The angle and the left placement only concern the icon, so a caller with a wide target has just one number to work with.

That number serves elongated targets badly. Take a row 300 pixels wide and 100 high, centred on x=200, y=300. A circle that uncovers all of it needs a radius of about 158.1, half the row's diagonal, so the hole runs from roughly y=142 to y=458 while the row only occupies 250 to 350. A radius of 50 fits the height but leaves 100 pixels of the row dimmed at each end. No radius gets both right.

The hole therefore needs an independent width and height. I want them as holeWidth and holeHeight, in the same pixel unit as radius, both defaulting to twice the radius. A caller who sets only the width gets a sensible result too: the height stays at the circle's diameter and the hole becomes a horizontal pill. Placing both parameters after placeOnLeft means existing positional arguments keep their meaning.

One alternative is a separate shape type handed to the constructor. It would be more open-ended, but it brings a second concept for what is really a stretched circle, and radius would have to be ignored or duplicated for the rectangular case. Keeping radius as the corner radius gives it a job in both cases. It stays a required argument, and the circle is simply the case where both half extents equal it.

The path is only half of the work. The icon's anchor is computed as the centre plus radius times the cosine and sine of the angle, which is right for a circle only. If I changed the hole and left that alone, the icon would land somewhere related to the corner radius. With radius 20 on the 300 by 100 hole at 135 degrees, the present formula gives about (185.9, 314.1), well inside the hole and on top of the control being explained.

So the factor in front of the cosine and sine has to become the distance from the centre to the outline in the requested direction. I read degrees as that direction for both shapes, which matches what it already means for a circle. The outline is symmetric about both axes, so absolute values of the cosine and sine are enough for the distance, and the signed ones still place the point in the correct quadrant.

The distance comes in two steps. First I find where the ray meets the straight sides of the rectangle and take the nearer of the horizontal and vertical hits. If that point lies on the straight part of a side, it is the answer. If it falls in a corner square, the real outline is the arc inside it, so I solve for the far intersection of the ray with the corner circle. Using only the first step would be shorter, but it would leave the icon floating off a strongly rounded corner.

For the wide hole at 135 degrees, the vertical limit wins: 50 divided by 0.7071 is about 70.7, and the anchor becomes (150, 350), exactly on the bottom edge. For a 200 by 200 hole with radius 40 at the same centre and angle, the ray heads into a corner. The arc gives a distance of about 124.9 and an anchor near (111.7, 388.3), whereas the sharp corner of the rectangle would be at (100, 400).

Existing overlays must not shift. AiWatchDetectorGuideFragment builds this drawable as the background of its root view, and with the new parameters trailing and defaulted its call should need no change. When both half extents equal the radius, I keep the addCircle call and return the radius itself as the distance. For x=200, y=300, radius 100 and 135 degrees, the anchor is about (129.3, 370.7) before and after. Sending circles through the rounded-rectangle path would probably render the same, but there is no reason to depend on that.

A few inputs need care. A radius larger than half the shorter side cannot be honoured, so I limit the corner radius to that half and use the limited value for both the path and the distance; otherwise the icon could disagree with what is drawn. A direction with a zero component never meets the sides it runs parallel to, so that distance is infinite, not a division by zero. On the exact diagonal of a sharp-cornered hole, rounding could push the value under the square root just below zero, so I floor it at zero. A zero or negative size describes no hole, and I add no special meaning for it.

The comments have to follow the behaviour. The file header speaks of a circular hole and a point on the circle, the parameter comment for degrees mentions a circle point, and the remark above the path subtraction says circle as well. All of those become wrong for a rectangular hole. The worked example by the anchor stays valid as long as it says that it assumes the default size.

Tests should pin the anchor, since it is where a mistake would hide. Useful cases are the default circle at 135 degrees, the wide hole hitting its bottom edge, the square hole hitting a corner arc, and a pill at 0 and 180 degrees, where the distance must be half the width. Another check should set only the width. A rendering test on the wide hole can then confirm that a point just above y=250 is dimmed while the row itself is clear.

@@ -1,9 +1,10 @@
 /*
- * Draws a guide overlay: a translucent dark layer over the whole bounds with a circular hole at
- * (x, y), plus a gesture icon placed on that hole's edge. Each draw rebuilds the cut-out path and
+ * Draws a guide overlay: a translucent dark layer over the whole bounds with a hole centred on
+ * (x, y), plus a gesture icon placed on that hole's edge. The hole is a circle unless a width or
+ * height is given, which makes it a rounded rectangle. Each draw rebuilds the cut-out path and
  * fills it under a saved clip. Then, if the context is still reachable, it loads the icon
  * resource, scales it to the requested dp height and draws it translated to the point on the
- * circle at the given angle.
+ * hole's edge at the given angle.
  */
 package com.example.appshell.activity
 
@@ -21,8 +22,12 @@
 import com.example.appshell.common.ViewUtils
 import java.lang.ref.WeakReference
 import javax.annotation.Resource
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GuideBackgroundDrawable(
     private val mContext: WeakReference<Context>,
@@ -30,9 +35,11 @@
     val dp: Int,// 手势图标大小
     val x: Int,
     val y: Int,
-    val radius: Float,// 镂空半径
-    val degrees: Double = 135.0,// 手势图标 绘制圆形点的角度
+    val radius: Float,// 镂空半径，矩形镂空时为圆角半径
+    val degrees: Double = 135.0,// 手势图标 绘制镂空边缘点的角度
     val placeOnLeft: Boolean = true,// 手势图标 绘制偏左
+    val holeWidth: Float = radius * 2,// 镂空宽度，默认为圆形直径
+    val holeHeight: Float = radius * 2,// 镂空高度，默认为圆形直径
 ) : Drawable() {
     val paint = Paint()
 
@@ -42,22 +49,38 @@
         paint.isAntiAlias = true
     }
 
+    // Half extents of the hole around (x, y). With the default size both equal the radius.
+    private val halfWidth = holeWidth / 2
+    private val halfHeight = holeHeight / 2
+    private val isCircle = halfWidth == radius && halfHeight == radius
+
+    // A corner cannot be rounder than half the shorter side, so a large radius gives a pill.
+    private val cornerRadius = min(radius, min(halfWidth, halfHeight))
+
     override fun draw(canvas: Canvas) {
         val bgPath = android.graphics.Path()
         val rect = RectF(bounds)
         bgPath.addRect(rect, android.graphics.Path.Direction.CW)
 
         val gesturePath = android.graphics.Path()
-        gesturePath.addCircle(x.toFloat(), y.toFloat(), radius, android.graphics.Path.Direction.CW)
+        if (isCircle) {
+            gesturePath.addCircle(x.toFloat(), y.toFloat(), radius, android.graphics.Path.Direction.CW)
+        } else {
+            val hole = RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+            gesturePath.addRoundRect(
+                hole, cornerRadius, cornerRadius, android.graphics.Path.Direction.CW
+            )
+        }
 
-        // For example, with x=200, y=300, radius=100 and 135 degrees, the anchor is about (129.3,
-        // 370.7), the lower-left of the circle, because canvas y grows downward.
+        // For example, with x=200, y=300, radius=100, the default size and 135 degrees, the anchor
+        // is about (129.3, 370.7), the lower-left of the circle, because canvas y grows downward.
+        val edgeDistance = distanceToHoleEdge(Math.toRadians(degrees))
         val gestureX =
-            x + radius * cos(Math.toRadians(degrees)).toFloat()
+            x + edgeDistance * cos(Math.toRadians(degrees)).toFloat()
         val gestureY =
-            y + radius * sin(Math.toRadians(degrees)).toFloat()
+            y + edgeDistance * sin(Math.toRadians(degrees)).toFloat()
 
-        // Subtracting the circle from the bounds rectangle leaves a clear hole in the dimmed area.
+        // Subtracting the hole from the bounds rectangle leaves a clear gap in the dimmed area.
         bgPath.op(gesturePath, android.graphics.Path.Op.DIFFERENCE)
         // Saving before the clip and restoring afterwards keeps the clip from hiding the icon
         // drawn next.
@@ -99,6 +122,29 @@
         }
     }
 
+    // Distance from (x, y) to the hole's outline in the given direction, in pixels. The outline is
+    // symmetric about both axes, so absolute direction components are enough.
+    private fun distanceToHoleEdge(angle: Double): Float {
+        if (isCircle) return radius
+        val dirX = abs(cos(angle))
+        val dirY = abs(sin(angle))
+        // A direction parallel to a pair of sides never meets them.
+        val toSideX = if (dirX > 0.0) halfWidth / dirX else Double.POSITIVE_INFINITY
+        val toSideY = if (dirY > 0.0) halfHeight / dirY else Double.POSITIVE_INFINITY
+        val toSides = min(toSideX, toSideY)
+        // Centre of the corner arc, relative to the centre of the hole.
+        val arcX = (halfWidth - cornerRadius).toDouble()
+        val arcY = (halfHeight - cornerRadius).toDouble()
+        if (toSides * dirX <= arcX || toSides * dirY <= arcY) {
+            return toSides.toFloat()
+        }
+        // The direction leaves through a rounded corner: take the far hit on the arc's circle.
+        val along = arcX * dirX + arcY * dirY
+        val offset = arcX * arcX + arcY * arcY - cornerRadius * cornerRadius
+        // Rounding can push the root's argument just below zero on an exact diagonal.
+        return (along + sqrt(max(0.0, along * along - offset))).toFloat()
+    }
+
     override fun setAlpha(alpha: Int) {
         // No need
     }
